The status icon loader crashes when it is asked for an icon with a width of zero or less. The caller supplies a value it calls position as the width, and that can plausibly be zero. The requested width is used directly for both sides of the bitmap, and bitmap creation rejects such sizes. The exception escapes into the coroutine and the icon never loads. A non-positive request should still produce a usable square icon, sized from what the status layers themselves report. Positive widths must render exactly as they do now.

The body of invokeSuspend asks the drawer for its status layers and stacks them into a LayerDrawable. It then reads this.$width into a local and passes that local to DrawableKt.toBitmap as both the width and the height. The comment above that local already admits the weakness: values below one make bitmap creation throw. Nothing between the constructor and toBitmap checks the value, so a zero or negative width reaches Bitmap creation unchanged and fails there with an IllegalArgumentException.

This matters in practice. The caller runs the loader inside withContext on the IO dispatcher and passes a value named position as the width. A position of zero is easy to imagine, for example for the first entry of something. When that happens the exception propagates out of withContext into whatever launched the load, and the icon is lost, or worse. The width is the loader's own input, so the loader is the right place to decide what a non-positive request means.

I see three options. The loader could throw a clearer exception, but that still leaves the caller with a failed load, so it only relabels the crash. It could clamp to one pixel, which never fails but yields a useless 1×1 icon whenever layers are actually present. The best option is to fall back to the size the LayerDrawable reports for itself. The layers already know how large they want to be, so a request with no usable size should use that.

LayerDrawable reports an intrinsic width and height, and these need not match. The result is square, so I take the larger of the two, which keeps every layer inside the bitmap. Layers without an intrinsic size, such as plain colour drawables, report -1. A LayerDrawable with no children reports -1 too, since it takes the maximum over an empty set. For those cases the fallback still has to end at something valid, so the final default is one pixel. An empty layer list then gives a single transparent pixel instead of an exception, which fits the existing comment that no layers means a transparent bitmap.

The resolution goes into a small private static helper placed after invokeSuspend. It takes the requested value and the LayerDrawable and returns the side to use. A positive request is returned untouched, so every caller that passes a real width today gets exactly the same bitmap. The helper needs the LayerDrawable, so it runs after the drawable is built, which is already where the local width is read. Math.max and the LayerDrawable's own intrinsic size getters are the only extra calls, so no import is needed.

Several comments become false or incomplete and need to follow. The header says the drawable is returned rendered at width by width. The comment on the local width says values below one throw. The empty-layers comment should say what size that transparent bitmap has when no width is requested. I also document the $width field, because its meaning now includes the fallback. The field's name and type stay as they are, since the constructor call from the caller depends on them.

Some concrete values. With $width at 48, the present code renders a 48×48 bitmap, and the new code returns 48 from the helper and renders the same 48×48 bitmap. With $width at 0 and a single vector layer whose intrinsic size is 24 by 32, the present code throws when it creates the bitmap. The new code resolves the side to 32 and renders a 32×32 bitmap. With $width at -5 and an empty layer list, the present code throws, and the new code renders a 1×1 transparent bitmap.

A test should cover these cases. A positive width must give exactly that square size. A zero width with layers of known intrinsic size must give a square whose side is the larger intrinsic dimension. A zero or negative width with only colour layers, or with no layers, must give a 1×1 bitmap and no exception.

@@ -2,8 +2,10 @@
  * Renders the drawables from the drawer's collectStatusLayers into one square bitmap, as a Kotlin
  * coroutine body. The constructor captures the drawer, status, event, label and width. create and
  * invoke start each run on a new instance holding those values. invokeSuspend asks for the layer
- * list, stacks it into a LayerDrawable and returns it rendered at width by width. Nothing in the
- * body suspends, so it completes on its first resumption.
+ * list, stacks it into a LayerDrawable and returns it rendered as a square bitmap. A width of at
+ * least one is used as the side; a smaller width falls back to the larger intrinsic side of the
+ * stacked layers, or to one pixel when the layers report no size. Nothing in the body suspends,
+ * so it completes on its first resumption.
  */
 package app.carview;
 
@@ -24,6 +26,8 @@
 public final class StatusLayerIconLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $label;
     public final AlarmStatus $status;
+    // Requested side of the square bitmap in pixels. Values below one do not fail; they fall back
+    // to the size the layers report, see resolveSide.
     public final int $width;
     public final DeviceEvent $event;
     public final CarStatusDrawer this$0;
@@ -60,11 +64,28 @@
         kotlin.ResultKt.throwOnFailure(obj);
         java.util.List layers = this.this$0.collectStatusLayers(this.$status, this.$event, this.$label, true);
         // Layers are drawn in list order, first at the bottom and last on top. If no layers come
-        // back, the result is a transparent bitmap.
+        // back, the result is a transparent bitmap, one pixel square unless a width was requested.
         LayerDrawable layerDrawable = new LayerDrawable((Drawable[]) layers.toArray(new Drawable[0]));
-        // Used for both height and width; values below one make bitmap creation throw.
-        int width = this.$width;
+        // Used for both height and width. A requested width below one would make bitmap creation
+        // throw, so such a request falls back to the size the layers report themselves.
+        int width = resolveSide(this.$width, layerDrawable);
         // Square bitmap of the combined layers
         return DrawableKt.toBitmap(layerDrawable, width, width, null);
     }
+
+    private static int resolveSide(int requested, LayerDrawable layerDrawable) {
+        // A positive request is honoured exactly, as before.
+        if (requested >= 1) {
+            return requested;
+        }
+        // The bitmap is square, so the larger intrinsic side is taken to keep every layer inside
+        // it. Layers without an intrinsic size, such as plain colours, report -1, and an empty
+        // LayerDrawable reports -1 as well.
+        int intrinsic = Math.max(layerDrawable.getIntrinsicWidth(), layerDrawable.getIntrinsicHeight());
+        if (intrinsic >= 1) {
+            return intrinsic;
+        }
+        // Nothing to size against: a single transparent pixel instead of an exception.
+        return 1;
+    }
 }
